Screens that use an action bar style with more than a plain background only get half of it. Switching or refreshing the theme copies just the bar's main background from the style. The stacked background behind tabs, the split background along the bottom, and any icon or logo the style names are all ignored. So a theme that restyles those parts looks half-applied.

The bar should take every one of those drawables the theme's action bar style names. Anything the style leaves out should stay as the bar shows it now.

Today `refreshTheme` wraps the bar's themed context in the requested theme and asks for one attribute, `android.R.attr.background`, resolved through `android.R.attr.actionBarStyle`. If that resolves to a drawable it becomes the bar's background; otherwise nothing happens. `applyTheme` sets the activity theme and then calls `refreshTheme`, so both the first theming of a screen and any later refresh go through this one lookup.

The platform's action bar style carries more drawables than that single background. There is `backgroundStacked`, drawn behind the tab row when tabs stack under the bar. There is `backgroundSplit`, drawn behind the bottom bar when actions split off on narrow screens. There are also `icon` and `logo`. The bar reads these from its style only when it is first inflated. When a screen later re-applies a theme through `applyTheme` or `refreshTheme`, only the main background follows. Tabs and the bottom bar keep the old look, and so do the home icon and logo. That gap is what I want to close.

The ActionBarSherlock `ActionBar` already has a setter for each of these: `setStackedBackgroundDrawable`, `setSplitBackgroundDrawable`, `setIcon(Drawable)` and `setLogo(Drawable)`, next to the `setBackgroundDrawable` the file calls now. So no new library is involved. `refreshTheme` just resolves five drawables instead of one and hands each to its setter.

The obvious move would be to widen the existing array to hold all five attribute ids and read indexes 0 to 4 from one `TypedArray`. I am not doing that. `obtainStyledAttributes` expects the attribute ids in ascending order, and it is easy to get that wrong with platform constants whose numeric values nobody has in mind. If they are out of order some attributes silently come back empty. Instead I pull the lookup the file already does into a small private helper. It takes one attribute id, obtains a one-element array against `android.R.attr.actionBarStyle`, reads the drawable, recycles the array and returns the drawable or null. Each attribute is read on its own, so ordering cannot matter, and the recycle discipline stays the same as today.

The null behaviour carries over unchanged for each attribute. When the style names no drawable for one of them, the bar's current value is left alone rather than cleared. That matches what the present code does for the main background. It also avoids wiping a default icon, or the default stacked background, just because a custom style only overrides the main background. Clearing would be a behaviour change nobody asked for.

Take a theme whose action bar style sets `android:background` to a bar drawable and `android:backgroundStacked` to a tab drawable, with no split background, icon or logo. Under the present lines, `refreshTheme` gives the bar the bar drawable and the tabs keep whatever they had. Under the new lines the bar gets the bar drawable and the tab row gets the tab drawable. The split bar, icon and logo are left as they were, because their lookups return null.

Now take a theme whose style names only a logo. Today `refreshTheme` does nothing at all, since the background lookup returns null. After the change the logo is set on the bar. It still only appears when the screen asks to use the logo. Every screen that goes through `setDisplayFlags` passes `useLogo` false, so what those screens show does not change. A screen that turns the flag on will show the theme's logo instead of the manifest one.

Callers keep working as they do. One podcast screen calls `applyTheme` and later `refreshTheme(getSupportActionBar(), themeId)`, and another does the same. Both signatures stay exactly as they are. The only observable difference is the extra drawables being applied, which is the point. Calling `refreshTheme` twice in a row, as those screens do after `applyTheme`, is harmless: each call resolves the same drawables and sets them again.

There is a compile-level edge to check. `backgroundStacked` and `backgroundSplit` are platform attributes introduced alongside the API 14 action bar. This library version already requires building against that level, and the file already relies on `android.R.attr.actionBarStyle`, so the constants should be available.

At runtime the behaviour is unchanged on older platforms. Their themes have no native `actionBarStyle`, so every lookup returns null there, exactly as the single background lookup does today, and nothing is set.

Resolution goes through the style first and then falls back to the theme itself. A theme that sets a top-level `android:icon` or `android:background` could therefore leak into the bar. The present background lookup already has exactly that property, so I keep the same resolution path for all five attributes rather than special-casing some.

The comments need to follow. The class comment should say that the bar's look comes from the action bar style of the kept theme. The `applyTheme` comment currently says the bar takes "the background", which becomes false, so it should list the backgrounds, icon and logo. `refreshTheme` gets a comment spelling out what it applies and that omitted items are kept. `setDisplayFlags` should mention that `useLogo` is what makes a style-supplied logo visible, since otherwise setting the logo looks like it does nothing. A test should pin down three things. A theme naming all five drawables ends with all five set on the bar. A theme naming only the main background leaves the stacked, split, icon and logo values untouched. A theme naming none leaves the bar entirely unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Action bar set-up and the options menu items that every screen shares. The theme id the screens
- * keep is a theme resource: the one the application is given in its manifest.
+ * keep is a theme resource: the one the application is given in its manifest. The bar's
+ * backgrounds, icon and logo come from the action bar style that this theme names.
  */
 public final class ActionBarHelper {
 
@@ -29,22 +30,54 @@
 
 	/**
 	 * The activity takes the theme for what it builds from now on, and the bar takes the
-	 * background that the theme's action bar style names.
+	 * backgrounds, icon and logo that the theme's action bar style names (see refreshTheme).
 	 */
 	public static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
 		activity.setTheme(themeId);
 		refreshTheme(actionBar, themeId);
 	}
 
+	/**
+	 * Reads the action bar style of the theme and gives the bar what it names: its background,
+	 * the stacked background behind the tabs, the split background along the bottom, the icon
+	 * and the logo. Whatever the style leaves out, the bar keeps as it is. The logo only shows
+	 * once the bar is set to use it (see setDisplayFlags).
+	 */
 	public static void refreshTheme(ActionBar actionBar, int themeId) {
 		Context themed = new ContextThemeWrapper(actionBar.getThemedContext(), themeId);
-		TypedArray a = themed.obtainStyledAttributes(null, new int[] { android.R.attr.background },
-				android.R.attr.actionBarStyle, 0);
-		Drawable background = a.getDrawable(0);
-		a.recycle();
+		Drawable background = getStyleDrawable(themed, android.R.attr.background);
 		if (background != null) {
 			actionBar.setBackgroundDrawable(background);
 		}
+		Drawable stacked = getStyleDrawable(themed, android.R.attr.backgroundStacked);
+		if (stacked != null) {
+			actionBar.setStackedBackgroundDrawable(stacked);
+		}
+		Drawable split = getStyleDrawable(themed, android.R.attr.backgroundSplit);
+		if (split != null) {
+			actionBar.setSplitBackgroundDrawable(split);
+		}
+		Drawable icon = getStyleDrawable(themed, android.R.attr.icon);
+		if (icon != null) {
+			actionBar.setIcon(icon);
+		}
+		Drawable logo = getStyleDrawable(themed, android.R.attr.logo);
+		if (logo != null) {
+			actionBar.setLogo(logo);
+		}
+	}
+
+	/**
+	 * One drawable of the theme's action bar style, or null when the style names none. Each
+	 * attribute is read on its own, since a styled-attribute array must list its ids in
+	 * ascending order.
+	 */
+	private static Drawable getStyleDrawable(Context themed, int attr) {
+		TypedArray a = themed.obtainStyledAttributes(null, new int[] { attr },
+				android.R.attr.actionBarStyle, 0);
+		Drawable drawable = a.getDrawable(0);
+		a.recycle();
+		return drawable;
 	}
 
 	/**
@@ -59,6 +92,10 @@
 		setTitle(actionBar, title);
 	}
 
+	/**
+	 * With useLogo the bar shows its logo in place of the icon: the one the theme's action bar
+	 * style names once refreshTheme has run, else the manifest's.
+	 */
 	public static void setDisplayFlags(ActionBar actionBar, boolean homeAsUp, boolean useLogo) {
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
 		actionBar.setDisplayUseLogoEnabled(useLogo);
